In the building address list, every row's id and number are fetched through separate positional lookups, both when entries are built and when one is tapped, and a needless emptiness check wraps the build. Make this code simpler to read, with list contents and tap behaviour unchanged.

The code that fills the list walks `jzwList` by index and calls `jzwList.get(i)` twice per row, once for the id and once for the building number. It parks both in locals, `jwzId` and `dh`, that are each used once a few lines later. The first of those is also one transposition away from the `jzwId` used elsewhere, which is easy to misread. The click handler has the same shape: `been.get(position)` is called once for the id and again for the address. Nothing is wrong in the result, but a reader has to confirm each time that the paired lookups refer to the same element.

I want each place to take hold of the element once and read from it. In the build step the index serves only to fetch the row, so a for-each over `jzwList` fits. The `size() > 0` test then has no purpose, since a loop over an empty list does nothing, and the indexed loop already behaved that way. The null test has to stay, because a for-each over null would throw. In the click handler the position is what the list view supplies, so there I keep the lookup and give the entry a local name. A helper shared by both places would not pay off: one maps a result row to an entry, the other reads an entry that is already built.

Take two rows with ids "A1" and "A2" and numbers "3" and "5". Today they become entries labelled "3栋" and "5栋" with their own ids, and the for-each produces the same two in the same order. Tapping position 1 sets `jzwId` to "A2" and `address` to "5栋" both before and after. An empty list adds nothing either way, a null list is still skipped, and a row whose number is null still gets the label "null栋", because the concatenation is the same.

The activity is opened from `LmpzActivity`, and nothing about how it is started is affected. A test should pin down that two rows yield two entries in row order with matching ids and labels, that an empty result yields none, and that tapping the second entry sends the second row's id with type "2". That last check matters most, since a mismatch between entry and id would query the wrong building.

@@ -105,8 +105,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list that the adapter was built from, so the clicked
                 // entry supplies its own building id and label.
-                jzwId = been.get(position).getJzwId();
-                address = been.get(position).getAddress();   //地址
+                JzwAddressBean item = been.get(position);
+                jzwId = item.getJzwId();
+                address = item.getAddress();   //地址
                 // Switching the flag first makes the next reply go to the photo-state branch.
                 isAddress = false;
                 sendRequest(jzwId, "2");  //获取到JZWId发送第二个请求
@@ -134,17 +135,13 @@
     private void initData() {
         if (ewmmpJzwResult != null) {
             List<EwmmpJzwModel> jzwList = ewmmpJzwResult.getRows();
-            if (jzwList != null && jzwList.size() > 0) {
-                for (int i = 0; i < jzwList.size(); i++) {
-                    String jwzId = jzwList.get(i).getJzwId();
-                    String dh = jzwList.get(i).getDh();  //栋号
+            if (jzwList != null) {
+                for (EwmmpJzwModel jzw : jzwList) {
                     JzwAddressBean mJzwAddressBean = new JzwAddressBean();
-                    mJzwAddressBean.setJzwId(jwzId);
-                    mJzwAddressBean.setAddress(dh + "栋");
+                    mJzwAddressBean.setJzwId(jzw.getJzwId());
+                    mJzwAddressBean.setAddress(jzw.getDh() + "栋");  //栋号
                     been.add(mJzwAddressBean);
-
                 }
-
             }
         }
     }
